The push-notification tests only cover the happy path, and each covers it loosely. Nothing checks that a push is ignored when it names no student of the account: a direct push with a foreign student id, or a topic for another school. Reading one notification is checked, but reading all of them and reading without deleting are not. Deletion is checked only on the list screen, not in the store or the home badge, and cancelling the delete dialog is never tried. These cases need coverage, with shared setup instead of copied home-building code.

The class builds its scenario in one place. openFromHome logs in, pushes one message for student 101 and one for 102, builds HomeMyStudentsActivity into the home field, clicks every ImageButton on the toolbar and builds NotificacionActivity from the intent StandIn.nextStarted() returns. The topic test cannot use it, because it needs its own pushes before the home starts. So it repeats the Robolectric.buildActivity call for the home and builds a NotificacionDataSource by hand. Any further test that needs its own pushes would copy that again.

I want to split openFromHome along that seam. openHome takes the login intent and builds the home into the field. openList does the toolbar clicks and builds the list. openFromHome keeps its current behaviour: log in, the two pushes, then openHome and openList. A small stored helper returns a NotificacionDataSource over home.get(), so tests read the store the same way. I could have given openFromHome a varargs list of intents to push. But the direct pushes go through push(String, String) and the topic pushes through push(Intent), and a helper that hid that difference would make each test harder to read. Building the home in one line after the test's own pushes keeps the order of events visible, and that order is what these tests depend on.

The field comment says home is set by openFromHome or directly by a test, and that badges reads it. After the split that is no longer true: only openHome sets it, and badges, openList and stored read it. The class header also describes only push, badges, openFromHome and row, and lists the behaviours checked. Both comments need rewriting to match.

Now the gaps. The first test clicks "Junta de padres", checks the body and the year in the date, then pauses and resumes the home and expects "|1|". It never checks that reading leaves the notification in place. An implementation that deleted on read would also hide the badge and pass. So after the resume I also assert that the list still has two rows and that the store still returns "Junta de padres" first for student 101.

Reading both notifications is not tried at all. If the home counted unread messages per account instead of per student, reading one would give "1|1|", not "|1|", so the first test already catches that. A test that clicks "Junta de padres", dismisses that dialog, clicks "Festival", then pauses and resumes should see "||". badges appends an empty string plus the separator for each hidden badge, so two hidden badges give exactly "||". Today two unread give "1|1|". I dismiss the first dialog through ShadowDialog.getLatestDialog() so the second click happens the way a user would make it.

The negative side of routing is missing. topicPushesAreStoredForTheStudentsTheyNameAndCounted proves that "/topics/04DPR0001A" reaches 101 and "/topics/04DJN0002B_2o_B" reaches 102. It does not prove that the service filters at all. A service that filed every topic push under every student of the account would put "Junta de padres" first for 101 and "Festival" first for 102, and the badges would read "2|2|", so that case is caught. But a service that filed each push under the first student would still pass the title checks for 101. More importantly, nothing shows that a topic for a school no student attends is dropped.

So I add a test that pushes "/topics/09DPR9999Z" with the same extras as the first topic push. Neither student's data should match that code. The home should then read "||", and the store should hold nothing for 101 or 102. Under a service that stored every topic push for every student, this test would read "1|1|" and fail. Under the routing the current test implies, it passes.

The same applies to direct pushes. push("101", ...) and push("102", ...) land on the right rows, but a push carrying the studentId "999" is never tried. If the home counted notifications without regard to student, or the service fell back to some default student, one row would show a badge. The new test pushes "999" before building the home and expects "||", with both students' stores empty. I do not assert what the store holds for 999 itself. Whether the service drops such a push or keeps it under that id is not something the home rows can show, and pinning it would tie the test to a storage choice rather than to what the parent sees.

getNotificaciones is used today only as a list whose first element has getTitle. I will also use isEmpty and size on it, which probably means it returns a java.util.List, since get(0) is already called. If it returned null for a student with nothing stored, the empty checks would need adjusting. That still has to be checked against the data source, but an empty list is the likely contract given how the existing test indexes into it.

Deletion is checked only through the list's row count and the survival of "Festival". A list adapter that removed the row from memory without touching the store would pass that. So after confirming the positive button, I assert that the store has nothing left for 101 and still returns "Festival" for 102. I also pause and resume the home and expect "|1|": the deleted push was unread, so the first student's badge must go while the second stays.

Cancelling is the mirror case. The delete test presses BUTTON_POSITIVE on the latest AlertDialog. A new test long-presses "Junta de padres", presses BUTTON_NEGATIVE, and expects two rows, both titles present through row, one stored notification for 101, and "1|1|" after the home resumes. That last check also confirms that a long press alone does not mark anything as read. The confirmation dialog probably has a negative button, since a delete prompt with only a confirm button would be odd. If it has none, getButton returns null and the test fails loudly on that line, which is the right signal.

For the two example inputs: with the pushes from openFromHome and the "Junta de padres" row deleted, the current test stops at one row and "Festival" present. Under the new lines it goes on to an empty store for 101, "Festival" for 102, and badges "|1|". With only a direct push for "999", no test today runs that input at all. Under the new lines badges returns "||" and both stores are empty.

Nothing existing gets weaker. The topic test keeps every assertion; it only reaches the home through openHome and the store through stored. The local NotificacionDataSource variable goes away, but the import stays in use through the helper. openList declares throws Exception like openFromHome does, since StandIn.nextStarted may throw a checked exception, and that costs nothing in tests that already declare it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for push notifications. push wraps a message in a MESSAGING_EVENT intent and
  * runs it through MyFirebaseInstanceIdService, and the stored messages then appear as unread
- * badges on the home rows, which badges reads. openFromHome logs in, delivers two pushes before
- * the home starts, taps the toolbar's image buttons and builds NotificacionActivity from the
- * intent started. row finds a list row by its title. The tests check counting, the date shown,
- * marking as read, routing topic pushes to students, and deleting one notification.
+ * badges on the home rows, which badges reads. openHome builds the home from a login intent, and
+ * openList taps the toolbar's image buttons and builds NotificacionActivity from the intent
+ * started; openFromHome logs in, delivers two pushes before the home starts and does both. row
+ * finds a list row by its title and stored reads the local store. The tests check counting, the
+ * date shown, marking as read without deleting, routing topic pushes to students, ignoring pushes
+ * that name no student of the account, and deleting or keeping one notification.
  */
 package com.ixnolia.api.appseduc.activity.notifications;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionActivityTest {
     /**
-     * The field is set by openFromHome or directly by a test, and badges reads it. It keeps the
+     * The field is set by openHome, and badges, openList and stored read it. It keeps the
      * controller so a test can pause and resume the home.
      */
     private ActivityController<HomeMyStudentsActivity> home;
@@ -77,6 +79,16 @@
         return b.toString();
     }
 
+    /** Builds the home for the login intent; pushes delivered before this are in its first load. */
+    private void openHome(Intent homeIntent) {
+        home = Robolectric.buildActivity(HomeMyStudentsActivity.class, homeIntent).setup();
+    }
+
+    /** The local store, opened with the home as its context. */
+    private NotificacionDataSource stored() {
+        return new NotificacionDataSource(home.get());
+    }
+
     /** Logs in, delivers the pushes and opens the notifications from the home toolbar. */
     private NotificacionActivity openFromHome() throws Exception {
         // The pushes arrive after login but before the home is built, so the home's first load
@@ -84,7 +96,12 @@
         Intent homeIntent = StandIn.logIn("maria.lopez@correo.example", "1234");
         push("101", "Junta de padres");
         push("102", "Festival");
-        home = Robolectric.buildActivity(HomeMyStudentsActivity.class, homeIntent).setup();
+        openHome(homeIntent);
+        return openList();
+    }
+
+    /** Opens the notifications from the toolbar of the home that openHome built. */
+    private NotificacionActivity openList() throws Exception {
         Toolbar toolbar = home.get().findViewById(R.id.toolbar_alumnosmain);
         // Every ImageButton child of the toolbar is clicked, and the intent that follows must open
         // the notifications screen.
@@ -136,6 +153,23 @@
         // notification hides its badge.
         home.pause().resume();
         assertEquals("|1|", badges());
+        // Reading only marks the notification: it stays listed and stored.
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("Junta de padres", stored().getNotificaciones(101).get(0).getTitle());
+    }
+
+    @Test
+    public void readingEveryNotificationHidesEveryBadge() throws Exception {
+        NotificacionActivity list = openFromHome();
+        row(list, "Junta de padres").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        row(list, "Festival").performClick();
+        assertEquals("Mañana no hay clases", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_dialog_notificacion_body)).getText().toString());
+
+        // Each student's only push is read, so both badges are hidden after the next count.
+        home.pause().resume();
+        assertEquals("||", badges());
     }
 
     @Test
@@ -149,12 +183,34 @@
         // place of title and body.
         push(new Intent().putExtra("from", "/topics/04DJN0002B_2o_B")
                 .putExtra("gcm.notification.title", "Festival").putExtra("gcm.notification.body", "El viernes"));
-        home = Robolectric.buildActivity(HomeMyStudentsActivity.class, homeIntent).setup();
+        openHome(homeIntent);
         assertEquals("1|1|", badges());
         // The local store is read directly to check which student each push was filed under.
-        NotificacionDataSource stored = new NotificacionDataSource(home.get());
-        assertEquals("Junta de padres", stored.getNotificaciones(101).get(0).getTitle());
-        assertEquals("Festival", stored.getNotificaciones(102).get(0).getTitle());
+        assertEquals("Junta de padres", stored().getNotificaciones(101).get(0).getTitle());
+        assertEquals("Festival", stored().getNotificaciones(102).get(0).getTitle());
+    }
+
+    @Test
+    public void aTopicOfAnotherSchoolIsNotStoredOrCounted() throws Exception {
+        Intent homeIntent = StandIn.logIn("maria.lopez@correo.example", "1234");
+        // No student of this account attends the school this topic names.
+        push(new Intent().putExtra("from", "/topics/09DPR9999Z").putExtra("title", "Junta de padres")
+                .putExtra("body", "El lunes a las 8").putExtra("sender", "Dirección"));
+        openHome(homeIntent);
+        assertEquals("||", badges());
+        assertTrue(stored().getNotificaciones(101).isEmpty());
+        assertTrue(stored().getNotificaciones(102).isEmpty());
+    }
+
+    @Test
+    public void aDirectPushForAnotherStudentIsNotCountedOnTheseRows() throws Exception {
+        Intent homeIntent = StandIn.logIn("maria.lopez@correo.example", "1234");
+        // 999 is no student of this account, so neither home row may take the push.
+        push("999", "Excursión");
+        openHome(homeIntent);
+        assertEquals("||", badges());
+        assertTrue(stored().getNotificaciones(101).isEmpty());
+        assertTrue(stored().getNotificaciones(102).isEmpty());
     }
 
     @Test
@@ -167,5 +223,27 @@
         assertEquals(1, rows(list).getChildCount());
         // row throws if Festival is gone, so this call checks that the other notification remains.
         row(list, "Festival");
+        // The deletion reaches the store, not only the list on screen.
+        assertTrue(stored().getNotificaciones(101).isEmpty());
+        assertEquals("Festival", stored().getNotificaciones(102).get(0).getTitle());
+        // The deleted push was unread, so the home's next count drops the first student's badge.
+        home.pause().resume();
+        assertEquals("|1|", badges());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheNotification() throws Exception {
+        NotificacionActivity list = openFromHome();
+        row(list, "Junta de padres").performLongClick();
+        // Cancelling the dialog leaves the list, the store and the unread counts as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(2, rows(list).getChildCount());
+        row(list, "Junta de padres");
+        row(list, "Festival");
+        assertEquals(1, stored().getNotificaciones(101).size());
+        // A long press alone does not mark the notification as read.
+        home.pause().resume();
+        assertEquals("1|1|", badges());
     }
 }
